The suggested answers in the chat bot can be tapped at any time while they are visible. If a reply is still being processed, a second tap passes on another answer, and the only way to prevent that is to hide the list. Let the hosting screen temporarily block the answers while they stay visible and look inactive. Answers must remain tappable by default.

Today the click listener on `binding.suggestedAnswer` calls `onAnswerClicked(item.answerText)` unconditionally, and `bind` only sets the text. The view therefore has no state between showing answers that react and not showing them at all. A host that needs time to process an answer can ignore extra callbacks itself, but the items still look active. `FragmentChatBotConversationBinding` exposes this view as `suggestedAnswers`, so the fragment behind it can probably set a property on it directly, next to `onSuggestedAnswerClicked`.

I add a public Boolean property, `areAnswersEnabled`, with `true` as its default. A host that never touches it keeps getting every tap. I prefer this to blocking automatically after the first tap, because the view cannot know whether the host accepted the answer. If sending failed, an automatic block would leave the user with dead answers until somebody called `show` again. For the same reason `show` does not reset the property: the host that blocks the answers also decides when to release them, and the KDoc says so.

Setting `isEnabled` on the outer view would not be enough, since Android does not propagate that flag to child views. The state belongs on each item, so `bind` applies `isEnabled` and `alpha` to `suggestedAnswer`. It assigns both values in either state, so a recycled holder cannot keep a dimmed look from an earlier bind. The setter calls `notifyDataSetChanged()` so that holders outside the visible area are rebound too, which a loop over the current children would miss. It returns early when the value is unchanged, to avoid a pointless rebind. The rebinding happens only in the next layout pass, so a tap could slip in before the item is disabled. The click listener therefore checks the property as well, which makes the block effective immediately.

Take the answers "Yes" and "No", and a host that sets the property to `false` as soon as it receives "Yes". Under the present lines a quick tap on "No" also invokes the callback, so the host receives "Yes" and then "No". Under the new lines the host receives only "Yes", and after the next layout pass both items are disabled with an alpha of 0.4. Once the host sets the property back to `true`, a tap on "No" delivers "No" again and the items are bound with an alpha of 1. That last value assumes that the item layout sets no alpha of its own, which is probably so but should be checked.

The header comment and the delegate's KDoc describe tapping and binding, so both have to mention the new state. A test should pin down that taps are delivered by default, that `performClick()` on an item delivers nothing immediately after the property becomes `false`, and that delivery resumes after it becomes `true`. It should also check `isEnabled` and `alpha` on a bound item in both states, and that calling `show` while the answers are blocked leaves the new ones blocked.

@@ -2,8 +2,8 @@
  * A white ConstraintLayout that inflates its own layout and shows a scrollable list of suggested
  * answer strings. show wraps each string in an AnswerItem, replaces the adapter's items, scrolls
  * back to the first entry and makes the view visible, while hide collapses it. Tapping an item
- * passes its text to onSuggestedAnswerClicked. In the layout editor three sample answers are
- * filled in.
+ * passes its text to onSuggestedAnswerClicked, unless areAnswersEnabled is false. In the layout
+ * editor three sample answers are filled in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +44,18 @@
 
     var onSuggestedAnswerClicked: ((message: String) -> Unit) = {}
 
+    /**
+     * While false, the answers stay visible but are dimmed, and taps on them are ignored. The
+     * value is kept until the caller changes it; show does not reset it.
+     */
+    var areAnswersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds every holder, including those that are currently scrolled out of view.
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         // The lambda reads onSuggestedAnswerClicked at click time, so a listener assigned after
         // construction still gets the clicks.
@@ -70,7 +82,8 @@
 
     /**
      * Builds the only delegate: it inflates an item binding without attaching it, accepts every
-     * AnswerItem, sets the click once per holder and updates the text on each bind.
+     * AnswerItem, sets the click once per holder and updates the text and the enabled state on
+     * each bind.
      */
     private fun createSuggestedAnswerItemDelegate(onAnswerClicked: ((message: String) -> Unit)): AdapterDelegate<List<AnswerItem>> {
         return DslViewBindingListAdapterDelegate<AnswerItem, AnswerItem, ChatBotSuggestedAnswerItemBinding>(
@@ -86,10 +99,15 @@
                 // item is read when the click happens, so a recycled holder reports the answer it
                 // shows now.
                 binding.suggestedAnswer.setOnClickListener {
-                    onAnswerClicked(item.answerText)
+                    // Checked here too, because a holder is disabled only at its next bind.
+                    if (areAnswersEnabled) {
+                        onAnswerClicked(item.answerText)
+                    }
                 }
                 bind {
                     binding.suggestedAnswer.text = item.answerText
+                    binding.suggestedAnswer.isEnabled = areAnswersEnabled
+                    binding.suggestedAnswer.alpha = if (areAnswersEnabled) 1f else 0.4f
                 }
             },
             { parent: ViewGroup ->
